The code that records the home card viewed event repeats itself. Each of the five optional loan details carries its own null check, written with `also` in four cases and `let` in the fifth, and the event name is typed out separately where the event is declared, where its properties are set and where it is tracked. A mistyped name or a forgotten check could easily go unnoticed. Please simplify this so that the rule for absent values and the event name are each stated once. The recorded event must not change: same name, properties, formatting and order, with absent details still left out.

The awkward part is `addLoanDetails`. It exists only because `putProperty` takes a non-null `Any`, so every nullable field has to be unwrapped before the call. Five lines therefore repeat the same pattern of a safe call, a scope function and `putProperty`. Four of them use `also` and the `lateFee` line uses `let`, which suggests a difference that does not exist, because the result is ignored either way. The helper also takes `analyticsData` as a parameter and opens a second `with(analyticsData)`, although its only call already sits inside such a block.

The second repetition is the event name. The literal "home_card_viewed" appears in the `event` declaration, in the `setEventProperty` call and in the `track` call, and these three have to agree. The compiler cannot notice if one of them drifts, since each is just a string. A single private constant in a companion object removes that risk, and it can be used inside the lambda passed to the `Analytics` constructor because a companion constant does not need an instance.

For the null checks, I let `putProperty` accept `Any?` and call `setEventProperty` only when the value is not null. The five loan details then become plain `putProperty` calls next to the ones for product type and loan state, and `addLoanDetails` has no reason to remain. Conversions use a safe call, as in `outstandingBalance?.toAmplitudeFormat()`, so a null field gives null without the formatter being invoked. I considered keeping the helper and only replacing `let` with `also`, but that would leave the same check written five times. I also considered constants for the property names, but each of those is paired with one value, so they would add many declarations without simplifying any logic.

Take a card whose `outstandingBalance` is null and whose `daysPastDueDate` is 3. Under the present lines, the `also` block for the balance does not run, so "outstanding_balance" is never set, while "days_past_target_due_date" is set to 3. Under the new lines, `putProperty` receives null for the balance and returns without calling `setEventProperty`, and it receives 3 for the days and passes it on. Both versions set the same properties with the same values. If `daysPastDueDate` is 0 instead, 0 is not null, so it is still recorded in both versions; the check must compare with null and not test for an empty or zero value.

The id deserves some care. Today `it.toString()` runs only on a non-null `loanApplicationId`. The replacement has to be `loanApplicationId?.toString()`, because a plain `toString()` on a null value in Kotlin returns the text "null", which would then pass the check and end up in the event. With the safe call, an absent id stays null and its property is skipped as before.

There is one trade-off. Because `putProperty` now accepts null, the compiler no longer objects if a value that should always be present, such as `productType` or `loanState`, later becomes nullable; its property would quietly be left out. I accept this because the function is private and used only for this one event, and the comment above it states the rule. The header comment also has to change, since it describes `putProperty` as setting every value. It should say that a null is skipped, and it can name the constant where it now says "the same event name".

The order of calls matters as well. The loan details stay after the loan state and in their current sequence, and `track` still comes after the `with` block, so the event carries everything set before it. A test should pin down two cases: one with every loan detail present, checking all five properties and their converted values, and one with every detail null, checking that none of those five properties is set while the event is still tracked. A days value of 0 is worth adding to guard the null comparison.

@@ -2,8 +2,9 @@
  * Records a "home_card_viewed" event when a home screen card is viewed, on top of the Analytics
  * base, whose constructor block lists the event and its property names. trackCardViewed sets
  * section, card type, product type and loan state unconditionally, then adds each loan detail only
- * when it is non-null, and only then calls track. Every value goes through putProperty, which sets
- * it on the same event name, so all properties must be set before track runs.
+ * when it is non-null, and only then calls track. Every value goes through putProperty, which skips
+ * a null and sets any other value on HOME_CARD_VIEWED_EVENT, so all properties must be set before
+ * track runs.
  */
 package co.fentetia.atlas.lps.core.domain.analytics
 
@@ -19,7 +20,7 @@
 class LpsHomeCardViewedAmplitudeAnalyticsImpl @Inject constructor() :
     LpsHomeCardViewedAnalytics,
     Analytics ({
-        event("home_card_viewed") {
+        event(HOME_CARD_VIEWED_EVENT) {
             property("home_section")
             property("card_type")
             property("product_type")
@@ -43,24 +44,25 @@
             putProperty("product_type", productType)
             putProperty("loan_state", loanState)
 
-            addLoanDetails(analyticsData)
+            putProperty("loan_application_id", loanApplicationId?.toString())
+            putProperty("outstanding_balance", outstandingBalance?.toAmplitudeFormat())
+            putProperty("target_due_date", dueDate?.formatDate())
+            putProperty("days_past_target_due_date", daysPastDueDate)
+            putProperty("late_fee", lateFee?.toAmplitudeFormat())
         }
         // Called last so the event carries every property set above.
-        track("home_card_viewed")
+        track(HOME_CARD_VIEWED_EVENT)
     }
 
-    // A null field is skipped and its property is not set; the amounts go through
-    // toAmplitudeFormat and the due date through formatDate, while the id becomes a string.
-    private fun addLoanDetails(analyticsData: LpsHomeAnalyticsData) =
-        with(analyticsData) {
-            loanApplicationId?.also { putProperty("loan_application_id", it.toString()) }
-            outstandingBalance?.also { putProperty("outstanding_balance", it.toAmplitudeFormat()) }
-            dueDate?.also { putProperty("target_due_date", it.formatDate()) }
-            daysPastDueDate?.also { putProperty("days_past_target_due_date", it) }
-            lateFee?.let { putProperty("late_fee", it.toAmplitudeFormat()) }
+    // A null value is skipped and its property is not set, so optional loan details can be
+    // passed in without a check of their own.
+    private fun putProperty(propertyName: String, value: Any?) {
+        if (value != null) {
+            setEventProperty(HOME_CARD_VIEWED_EVENT, propertyName, value)
         }
+    }
 
-    private fun putProperty(propertyName: String, value: Any) {
-        setEventProperty("home_card_viewed", propertyName, value)
+    private companion object {
+        const val HOME_CARD_VIEWED_EVENT = "home_card_viewed"
     }
 }
